When the user returns to the icon pack picker after installing or removing packs or a store app, the grid can be out of step with the device. Store sections stay as they were when the screen opened, and with the theme store present, new third-party packs reach the adapter before the grid is told. Each reload should show the current stores and packs consistently, without risking a list crash.

`loadIconpacks` replaces `iconpacks3rd` immediately, but when `themeStoreSupported` is true it leaves `notifyDataSetChanged` to `onIconPacksLoaded`. Until that callback runs, the adapter holds a new third-party list while the `RecyclerView` still works from the old item count. If a layout or scroll happens in that window, `RecyclerView` can throw its inconsistency exception or bind the wrong row. Separately, `playStoreSupported` and `themeStoreSupported` are set only by their property initializers, so a reload never notices that a store has been installed or removed.

Both problems come from the same gap: a reload does not refresh all the state that decides positions, and does not announce what it did refresh. I will therefore read both flags inside `loadIconpacks`, next to the third-party list, and notify right after those assignments. The flags can then start as false, because the adapter's first load fills them in. I considered holding the third-party list back until the callback and swapping both lists together. That would delay third-party packs behind the theme store load, and if two loads overlapped, an older third-party list could replace a newer one.

Suppose the theme store is installed and the user comes back with a fourth third-party pack where there were three. Today `iconpacks3rd` grows from 3 to 4 entries and nothing is notified until `onIconPacksLoaded` runs. With the change, the notification follows in the same call, and the callback later triggers a second refresh for the theme store packs. Now suppose the theme store is removed while `iconpack3sung` holds 2 packs. Today the flag stays true, so the section remains and `load3sungIconPack` is requested again. After the change the flag becomes false, the list becomes empty, the grid refreshes once and no request is made.

Emptying `iconpack3sung` matters because the position lookup probably uses that list's size as well as the flag, so 2 leftover packs could shift the third-party rows. For the same reason, a callback from an earlier load must not refill the list once the store is gone, so `onIconPacksLoaded` returns early when `themeStoreSupported` is false. If the store is still there, the previous theme store packs stay on screen until the new ones arrive, as they do now. I assume the callback is delivered on the main thread, since it already calls `notifyDataSetChanged`; that still has to be checked.

A test should hold the theme store callback back, change the third-party list, and check that an observer is notified before the callback is released. Further cases should toggle each store between two loads and check that its section appears or disappears, and deliver a late callback after the theme store is removed to check that the list stays empty. The picker is opened for a result, and neither the result code nor the extras are involved here.

@@ -136,15 +136,15 @@
         }
 
         /**
-         * Both support flags are read once when the adapter is built and are not rechecked on
-         * later reloads.
-         */
-        private var playStoreSupported = isPlayStoreSupport(activity)
+         * Both support flags are read again by every loadIconpacks call, so a store installed or
+         * removed while the user was away changes the sections on return.
+         */
+        private var playStoreSupported = false
         /**
          * When false, the whole Samsung section (header, packs, download tile) is left out of the
          * positions.
          */
-        private var themeStoreSupported = !!AppUtils.isPackageInstalled("com.samsung.android.themestore")
+        private var themeStoreSupported = false
         private var iconpacks3rd: List<IconPack> = ArrayList()
         private var iconpack3sung: List<SamsungIconPack> = ArrayList()
         /**
@@ -436,21 +436,28 @@
         }
 
         fun loadIconpacks() {
-            // Third-party packs load right away. Samsung packs arrive through the callback, which
-            // is where the list is refreshed; without the theme store it is refreshed here.
+            // The flags and the third-party list all decide positions, so they are replaced
+            // together and the grid is refreshed before the theme store packs are requested.
+            playStoreSupported = isPlayStoreSupport(activity)
+            themeStoreSupported = AppUtils.isPackageInstalled("com.samsung.android.themestore")
             iconpacks3rd = IconPackUtil.load3rdPartyIconPack(activity)
-            // Samsung packs are only requested when the theme store section exists.
+            // Packs left from an earlier load would shift the third-party positions once the
+            // theme store section is gone.
+            if (!themeStoreSupported)
+                iconpack3sung = ArrayList()
+            notifyDataSetChanged()
+            // Theme store packs are only requested when their section exists; the callback
+            // refreshes the grid again.
             if (themeStoreSupported)
                 IconPackUtil.load3sungIconPack(activity) { list -> onIconPacksLoaded(list)}
-            else
-                notifyDataSetChanged()
         }
 
         /**
          * Replaces the Samsung list as a whole, then refreshes all positions since later sections
-         * shift.
+         * shift. A result that arrives after the theme store was found missing is ignored.
          */
         private fun onIconPacksLoaded(list: List<SamsungIconPack>) {
+            if (!themeStoreSupported) return
             iconpack3sung = list
             notifyDataSetChanged()
         }
